WristbandInfo holds the internal model twice, as hex and as plain text, and the two can contradict each other. Replacing one with a different value leaves the other describing the previous model, and supplying only one leaves the other null, although both name the same thing. Code that reads the other form then acts on the wrong model, or on none.

Replacing either form should stop the old counterpart from being reported. A form nobody supplied should be worked out from the one that was, in getters and toString alike. Where both are supplied, return both as given. Vendor numbers stay independent.

The class stores one fact in two fields. deviceInternalModelHex and deviceInternalModel both name the internal model, but each setter only assigns its own field and each getter only returns it. The comments state this openly: the two match only if the caller sets both. That makes every caller responsible for an invariant that belongs to this object, and nothing signals when a caller breaks it.

Two concrete cases show the fault. Take an instance holding "4C31" and "L1", the same two characters in both forms. Calling setDeviceInternalModelHex("4C32") today leaves getDeviceInternalModel() returning "L1", so one object claims two different models. Under the new behaviour the old text is dropped and the getter answers "L2". In the second case only setDeviceInternalModel("L1") is called on a fresh instance. Today getDeviceInternalModelHex() returns null; afterwards it returns "4C31". That matters because HomeFragment tests the hex form for emptiness before going on, so an instance with only the text looks there as if it has no model at all.

The relation between the two forms is not something I have to guess. WristbandDeviceInfoParser stores the hex string first and then passes new String(BtUtil.hexStr2Byte(deviceModelStr)) as the text, so the text is simply the hex read as bytes in the default charset. I use the default charset in both directions for the same reason: a text worked out here should equal the one the parser would supply. BtUtil probably has helpers I could borrow, but this class does not use it today, and how it treats malformed input would need checking, so two small private conversions seem the safer choice.

The obvious design is to have each setter overwrite the other field with a converted value. I decide against it because of the parser's own order of calls. Storing the text would then rewrite the hex that has just been stored. If the model bytes are not valid in the charset, the text holds replacement characters, and encoding it again yields different hex from what the device sent. Letter case could change too. What the parser stores has to come back exactly as it went in.

So explicit values win, and conversion happens only in a getter whose own field is null while the other is not. The setters need one rule: if the field already holds a non-null value and the new one differs, the counterpart is cleared. Filling a field that is empty clears nothing. On a fresh object the parser's two calls therefore leave both strings as given. On a reused object, setting the hex drops the old text, and setting the text then fills an empty field and keeps the new hex. The opposite order works the same way, since the rule is symmetrical.

The rule has a limit that I accept. If only the hex has been supplied and somebody then stores a text that does not correspond to it, both are kept as given. From inside the setter this looks just like the parser filling in its second form, and second-guessing it would put the parser's hex at risk. Supplying both forms remains a statement by the caller that they belong together, and the field comment should say so.

Malformed hex needs a defined answer. An odd number of characters or a character that is not a hex digit gives null for the text, which is what a caller gets today when only the hex is set, so nothing starts throwing. Passing null to a setter that holds a value counts as a replacement, so it clears the counterpart too; otherwise the getter would work the cleared form out again from the old one. Storing an equal value leaves the counterpart alone. Hex worked out from text is in upper case, which probably matches what the device path produces but is worth checking.

toString reads both model fields directly, so it would print 'null' for a form the getter can answer. It should go through the getters, so that a logged object and a queried one agree. The labels, the quotes and the order of these two entries stay as they are. Several comments also become false, namely the class description, the note on the model fields and the one above the text accessors, and they have to be reworded.

The vendor number has the same pair of fields, and its comment refers back to the model pair. I leave its behaviour alone: I know of no established rule for turning one vendor form into the other, and RequestBeanUtils sends getVendorNumberHex() in a request bean, so a wrong guess would leave the app. Its comment does need to stand on its own once the model fields are no longer independent.

Tests should pin down both examples above, the replacement in the opposite direction, and both forms supplied in either order coming back unchanged, including a text that does not match its hex. They should also cover null for hex such as "4C3" and "4G", null in both getters after a full pair has one form set to null, and toString printing the form that was worked out.

@@ -2,9 +2,10 @@
  * Wristband device description made of plain mutable properties: version and model strings, three
  * int sub-type codes, a platform enum and a long set of boolean capability flags. A fresh instance
  * has null strings, zero codes, a null platform and every flag false, so it reports no
- * capabilities until the setters run. No field is derived from another. For example, the hex and
- * plain forms of the model and of the vendor number are stored separately, so setting one leaves
- * the other unchanged. toString prints every field in its own order and then the inherited Object
+ * capabilities until the setters run. The hex and plain forms of the model describe one value:
+ * replacing one drops the other, and a form that is missing is worked out from the one that is
+ * present. The two forms of the vendor number are stored separately, so setting one leaves the
+ * other unchanged. toString prints every field in its own order and then the inherited Object
  * form.
  */
 package lib.tjd.tjd_data_lib.data.wristband.device;
@@ -24,13 +25,15 @@
     private String hardwareVersion;
     private String softwareVersion;
     /**
-     * This field and deviceInternalModel have separate setters, and neither value is computed from
-     * the other, so they match only if the caller sets both.
+     * This field and deviceInternalModel are two forms of the same model. Each holds only what a
+     * caller supplied and is null otherwise; the getters fill the gap. If a caller supplies both,
+     * both are kept as given, without checking that they match.
      */
     private String deviceInternalModelHex;
     private String deviceInternalModel;
     /**
-     * vendorNumber and vendorNumberHex are independent in the same way as the two model fields.
+     * vendorNumber and vendorNumberHex are independent: neither is computed from the other, and
+     * setting one leaves the other unchanged.
      */
     private String vendorNumber;
     private String vendorNumberHex;
@@ -297,14 +300,24 @@
     }
 
     /**
-     * Accessors for the model strings, type codes and versions store and return values as given,
-     * with no trimming, parsing or validation.
+     * Accessors for the type codes and versions store and return values as given, with no
+     * trimming, parsing or validation. The model text is worked out from the hex form when only
+     * that one was supplied, and is null if the hex form is malformed.
      */
     public String getDeviceInternalModel() {
+        if (deviceInternalModel == null && deviceInternalModelHex != null) {
+            return modelHexToText(deviceInternalModelHex);
+        }
         return deviceInternalModel;
     }
 
+    /**
+     * Replacing a different text drops the hex form, which still describes the previous model.
+     */
     public void setDeviceInternalModel(String deviceInternalModel) {
+        if (this.deviceInternalModel != null && !this.deviceInternalModel.equals(deviceInternalModel)) {
+            this.deviceInternalModelHex = null;
+        }
         this.deviceInternalModel = deviceInternalModel;
     }
 
@@ -360,11 +373,48 @@
     }
 
     public String getDeviceInternalModelHex() {
+        if (deviceInternalModelHex == null && deviceInternalModel != null) {
+            return modelTextToHex(deviceInternalModel);
+        }
         return deviceInternalModelHex;
     }
 
+    /**
+     * Replacing a different hex form drops the text, which still describes the previous model.
+     */
     public void setDeviceInternalModelHex(String deviceInternalModelHex) {
+        if (this.deviceInternalModelHex != null && !this.deviceInternalModelHex.equals(deviceInternalModelHex)) {
+            this.deviceInternalModel = null;
+        }
         this.deviceInternalModelHex = deviceInternalModelHex;
+    }
+
+    /**
+     * Reads each pair of hex digits as one byte of text in the default charset. Returns null for
+     * an odd length or a character that is not a hex digit.
+     */
+    private static String modelHexToText(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(bytes);
+    }
+
+    private static String modelTextToHex(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : text.getBytes()) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     public String getVendorNumberHex() {
@@ -431,8 +481,8 @@
                 ", isSupportContacts=" + isSupportContacts +
                 ", isSupport_F43V_AppImageSpot=" + isSupport_F43V_AppImageSpot +
                 ", isSupportDeviceOpenAppCameraFlag=" + isSupportDeviceOpenAppCameraFlag +
-                ", deviceInternalModelHex='" + deviceInternalModelHex + '\'' +
-                ", deviceInternalModel='" + deviceInternalModel + '\'' +
+                ", deviceInternalModelHex='" + getDeviceInternalModelHex() + '\'' +
+                ", deviceInternalModel='" + getDeviceInternalModel() + '\'' +
                 ", deviceInternalModel_Heart_Type=" + deviceInternalModel_Heart_Type +
                 ", deviceInternalModel_Screen_Type=" + deviceInternalModel_Screen_Type +
                 ", deviceInternalModel_Gsensor_Type=" + deviceInternalModel_Gsensor_Type +
